A week row can select a day but can never go back to showing no selection. The only way to remove the highlight is to select a different day, which also fires the item listener. Callers need to clear a row's highlight silently and to ask which day, if any, is selected.

Today `selectedIndex` starts at -1 and only `selectCell` ever changes it. That method clears the previous cell's background with `setIfSelected(false)`, marks the new cell and stores the index. Nothing ever sets the index back to -1, so once a row has a selected day it keeps one for good. The index is private and has no accessor, so an outside caller cannot tell whether a page already shows a selection or which cell it is. The adapter keeps a `selectedPosition` and calls `selectCell` on whichever page becomes primary. A page the user has left probably still shows its old highlight, and the adapter has no clean way to wipe it.

I considered letting `selectCell(-1)` mean "clear". However, `selectCell` notifies the listener before it checks bounds, and in a filled row an index outside 0 to 6 fails with a `NullPointerException` at `cell.getTime()` before reaching either. Giving -1 a special meaning would reach `getChildAt(-1)` and `cell.getTime()` first and would blur an error path that exists on purpose. A separate `clearSelection` method is clearer. It reuses the same "unmark the last cell" step and does not notify the listener, because nothing was chosen. A `getSelectedIndex` getter returns the field as it is, with -1 meaning none. I also update the field's comment, because -1 can now mean "cleared" as well as "never selected".

Edge cases: clearing when nothing is selected must do nothing, and the early return on -1 handles that. `selectedIndex` only becomes non-negative after the row holds seven children, so `getChildAt(selectedIndex)` is safe in the clear path. After a clear, `selectCell` with the old index no longer takes the "already selected" early return, so it marks the cell again as it should. The existing `selectCell` behaviour and the callers' use of it stay the same.

Example: with a row in which cell 3 is selected, `selectCell(3)` now only notifies the listener and returns true, leaving the highlight in place. With the new method, `clearSelection()` unmarks cell 3, and `getSelectedIndex()` then returns -1. A later `selectCell(3)` marks cell 3 again and sets the index back to 3. Tests should pin down the no-op clear on a fresh row, that the listener is not called on clear, and that selecting again after a clear works.

@@ -22,7 +22,8 @@
 
     private ItemSelectedListener listener;
     /**
-     * -1 means no cell has been selected yet.
+     * -1 means no cell is selected, either because none has been selected yet or because the
+     * selection was cleared.
      */
     private int selectedIndex = -1;
 
@@ -106,6 +107,26 @@
         return true;
     }
 
+    /**
+     * Removes the selected background so the row shows no selected day. The item listener is not
+     * notified. Does nothing if no cell is selected.
+     */
+    public void clearSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        WeekCell wLastCell = (WeekCell) getChildAt(selectedIndex);
+        wLastCell.setIfSelected(false);
+        selectedIndex = -1;
+    }
+
+    /**
+     * Returns the index of the selected cell, or -1 if none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setOnItemSelectedListener(ItemSelectedListener listener) {
         this.listener = listener;
     }
